The fallback to bundled offline news is written out twice: once when a news request fails with error 503 and once when a fetch starts while offline. Each copy picks the database by language separately. Both paths should share one definition so they cannot drift apart.

Two places load the bundled offline news today. The 503 branch of onError in newsSubscriber does it, and so does the offline branch of fetchNews. Each one tests BaseActivity.isGerman(). It then builds an OfflineNewsLoader on getLifecycleActivity(), loads either "news_de.db" or "news.db", and passes the resulting NewsList to appendOfflineNews. That makes four near-identical blocks across two sites, and they differ only in the file name, line wrapping and a stray blank line. If someone renames a database, adds a language, or changes how the loader is built, they must find and edit every copy. Missing one would quietly give the 503 fallback different content from the plain offline path.

I want a single private method that chooses the file name from the language, builds the loader once, and appends the loaded list. Both call sites then shrink to one call. I keep the surrounding steps where they are, because they genuinely differ between the paths. In onError, releaseSubscription, setRefreshing(false) and setOfflineMode(true) still run before the load. In fetchNews, loadAds() still runs after it. Pulling those steps into the helper as well would need flags for the differences, and that would make the code harder to read than it is now. I put the helper right after fetchNews, next to the offline branch that uses it.

Behaviour must stay exactly the same. For a German user, both the 503 fallback and the offline fetch load "news_de.db" with getLifecycleActivity() as the loader's context, before the change and after it. For any other language, both load "news.db". The ternary keeps that same two-way choice. The order of calls at each site is unchanged, and appendOfflineNews still receives the list straight from loadNews. Nothing outside this class calls the new private method, so no caller sees any difference.

A test should cover both routes under each language setting. It should force a 503 ServiceException through the subscriber, and separately call fetchNews while offline. In each case it should check which database name reaches the loader, and that the same items are appended as before.

@@ -412,17 +412,7 @@
 						releaseSubscription();
 						swipeRefresh.setRefreshing(false);
 						application.setOfflineMode(true);
-						if (BaseActivity.isGerman()) {
-							info.codecheck.android.offline.OfflineNewsLoader loader = new info.codecheck.android.offline.OfflineNewsLoader(
-									getLifecycleActivity());
-							NewsList newsList = loader.loadNews("news_de.db");
-							appendOfflineNews(newsList);
-						} else {
-							info.codecheck.android.offline.OfflineNewsLoader loader = new info.codecheck.android.offline.OfflineNewsLoader(
-									getLifecycleActivity());
-							NewsList newsList = loader.loadNews("news.db");
-							appendOfflineNews(newsList);
-						}
+						loadOfflineNews();
 					}
 				} else {
 					// Errors that are not ServiceExceptions leave the offline-mode flag as it was.
@@ -1081,18 +1071,7 @@
 		int page = hidePending ? 0 : newsCount;
 
 		if (!application.isOnline()) {
-			if (BaseActivity.isGerman()) {
-				info.codecheck.android.offline.OfflineNewsLoader loader = new info.codecheck.android.offline.OfflineNewsLoader(getLifecycleActivity());
-
-				NewsList newsList = loader.loadNews("news_de.db");
-				appendOfflineNews(newsList);
-			} else {
-				info.codecheck.android.offline.OfflineNewsLoader loader = new info.codecheck.android.offline.OfflineNewsLoader(getLifecycleActivity());
-				NewsList newsList = loader.loadNews("news.db");
-				appendOfflineNews(newsList);
-			}
-
-
+			loadOfflineNews();
 			loadAds();
 		} else {
 			// Pages hold 5 items each.
@@ -1104,6 +1083,16 @@
 	}
 
 	/**
+	 * Appends the bundled offline news for the app language: news_de.db for German, news.db
+	 * otherwise. Used both when offline and when the server answers with error code 503.
+	 */
+	private void loadOfflineNews() {
+		String database = BaseActivity.isGerman() ? "news_de.db" : "news.db";
+		info.codecheck.android.offline.OfflineNewsLoader loader = new info.codecheck.android.offline.OfflineNewsLoader(getLifecycleActivity());
+		appendOfflineNews(loader.loadNews(database));
+	}
+
+	/**
 	 * Releases any running request first, because fetchNews does nothing while one is set, and
 	 * then starts over at page 0.
 	 */
